Most of the provider functions in the `RepositoryModule` companion only read one property from a feature API and return it, yet each spends a full block body, a `return` and a closing brace on that. The pairing of bound type and API member, which is all a reader needs here, gets lost in the repetition. Please make these pass-through providers read as plain one-expression mappings. Function names, parameters, declared return types, annotations and what each provider yields must stay exactly as they are. Providers whose body carries an explanatory comment should keep their current form.

The functions in question all have the same shape. `camerasRepository` takes a `CameraApi` and returns `cameraApi.camerasRepository`, `pollsRepository` takes a `PollsApi` and returns `pollsApi.pollsRepository`, and the ten others differ only in the types and the member they read. None of them has a local variable, a branch or a second statement. The useful information is which API member backs which injected type, and the block syntax around it is the same each time.

The repetition matters because this is a file people scan. When someone asks where `IntegrationRepository` comes from, they want to see the type and `devicesApi.integrationRepository` together. Today the type sits at the end of a signature, the member is behind a `return`, and a closing brace follows, twelve times over. A provider that did something more than pass a value through would look almost the same as its neighbours, so the uniform blocks also hide the cases that deserve attention.

Kotlin expression bodies fit this exactly, so I turn each of the twelve into a function whose body is the property read. I keep the declared return type on every one, although the compiler could infer it. Dagger uses the return type of a `@Provides` method as the binding key. With inference, the key would follow whatever type the API member happens to declare, and a change there could silently move the binding to another type. The explicit type also remains half of the mapping that a reader is looking for.

I considered going further and folding the functions that share an API, for example the five that take `DevicesApi`, into something common. Dagger needs a separate `@Provides` method for each of these types, so the methods would still have to exist and a helper would only add a hop between the type and its source. `@Binds` is no substitute either, because an API object such as `DevicesApi` is not itself an implementation of `WifiRepository`; the repository is a member read from it. The ceremony inside each method is the only part that can go without changing the graph.

For layout I use a limit of 100 columns. `camerasRepository` comes to exactly 100 on a single line, so it stays on one, as do `roomsRepository`, `devices`, `wifiRepository` and `pollsRepository`. `doorOpenerCall` would reach 114, so its expression goes on an indented line after the equals sign, and the other six long ones get the same treatment. `scriptsRepository` and `zentarixInitializer` keep their block bodies, since the request leaves providers with a comment in the body alone. That also makes those two stand out from the plain mappings.

The behaviour is the same for any input. Suppose a `DevicesApi` holds controller A in `callController`: the present function evaluates the property and returns A, and the expression form evaluates the same property and returns A. Suppose instead that the `locationsRepository` getter yields R1 on the first read and R2 on the second. Two calls to `locations` give R1 and then R2 today, and they still do, because an expression body runs on every call and stores nothing. This is why I write functions with `=` and not properties with an initialiser, which would read the member only once.

Callers need no adjustment. Dagger's generated factories call `RepositoryModule.Companion.callController(devicesApi)` and `RepositoryModule.Companion.devices(devicesApi)` and pass the result through a null check. The method names, the parameter and the return types those calls depend on are untouched, and so are the `@Provides` annotations. No import is gained or lost, because every type in the signatures is still named, and the comment about `DevicesApi` serving five bindings remains true.

I see no need for a new unit test, since a successful Dagger build already proves that every binding resolves with the same key. The one mistake the compiler might miss is reading the wrong member of the right type, so while rewriting I check each property name against the one it replaces. If someone wants to pin that down, a small test could pass a fake `DevicesApi` with five distinct objects and assert that each provider returns its own.

@@ -67,67 +67,52 @@
 
     companion object {
         @Provides
-        fun camerasRepository(cameraApi: CameraApi): CamerasRepository {
-            return cameraApi.camerasRepository
-        }
+        fun camerasRepository(cameraApi: CameraApi): CamerasRepository = cameraApi.camerasRepository
 
         @Provides
-        fun authRepository(authApi: AuthApi): AuthenticationRepository {
-            return authApi.authenticationRepository
-        }
+        fun authRepository(authApi: AuthApi): AuthenticationRepository =
+            authApi.authenticationRepository
 
         @Provides
-        fun locations(locationApi: LocationApi): LocationsRepository {
-            return locationApi.locationsRepository
-        }
+        fun locations(locationApi: LocationApi): LocationsRepository =
+            locationApi.locationsRepository
 
         @Provides
-        fun enablementPlatform(api: EnablementPlatformApi): EnablementPlatformRepository {
-            return api.enablementPlatformRepository
-        }
+        fun enablementPlatform(api: EnablementPlatformApi): EnablementPlatformRepository =
+            api.enablementPlatformRepository
 
         /**
          * The same `LocationApi` dependency serves both this binding and the `LocationsRepository`
          * binding above.
          */
         @Provides
-        fun guestsRepository(locationApi: LocationApi): GuestsRepository {
-            return locationApi.guestsRepository
-        }
+        fun guestsRepository(locationApi: LocationApi): GuestsRepository =
+            locationApi.guestsRepository
 
         @Provides
-        fun roomsRepository(roomsApi: RoomsApi): RoomsRepository {
-            return roomsApi.roomsRepository
-        }
+        fun roomsRepository(roomsApi: RoomsApi): RoomsRepository = roomsApi.roomsRepository
 
         /**
          * `DevicesApi` is the source for five bindings here: devices, integration, door-opener
          * calls, the telecom call controller and Wi-Fi.
          */
         @Provides
-        fun devices(devicesApi: DevicesApi): DevicesRepository {
-            return devicesApi.devicesRepository
-        }
+        fun devices(devicesApi: DevicesApi): DevicesRepository = devicesApi.devicesRepository
 
         @Provides
-        fun integration(devicesApi: DevicesApi): IntegrationRepository {
-            return devicesApi.integrationRepository
-        }
+        fun integration(devicesApi: DevicesApi): IntegrationRepository =
+            devicesApi.integrationRepository
 
         @Provides
-        fun doorOpenerCall(devicesApi: DevicesApi): DoorOpenerCallRepository {
-            return devicesApi.doorOpenerCallRepository
-        }
+        fun doorOpenerCall(devicesApi: DevicesApi): DoorOpenerCallRepository =
+            devicesApi.doorOpenerCallRepository
 
         @Provides
-        fun callController(devicesApi: DevicesApi): TelecomCallStateController {
-            return devicesApi.callController
-        }
+        fun callController(devicesApi: DevicesApi): TelecomCallStateController =
+            devicesApi.callController
 
         @Provides
-        fun wifiRepository(devicesApi: DevicesApi): WifiRepository {
-            return devicesApi.wifiRepository
-        }
+        fun wifiRepository(devicesApi: DevicesApi): WifiRepository = devicesApi.wifiRepository
 
         @Provides
         fun scriptsRepository(scriptsApi: ScriptsApi): ScriptsRepository {
@@ -138,9 +123,7 @@
         }
 
         @Provides
-        fun pollsRepository(pollsApi: PollsApi): PollsRepository {
-            return pollsApi.pollsRepository
-        }
+        fun pollsRepository(pollsApi: PollsApi): PollsRepository = pollsApi.pollsRepository
 
         @Provides
         fun zentarixInitializer(cameraApi: CameraApi): ZentarixInitializer {
